The contract form submits whatever dates were picked, even when they contradict each other. A contract whose end date, or actual end date, lies before its start date goes straight to the add or update call and ends up as a nonsensical staff record. Submitting such a contract should be refused with a message saying which date is wrong, and the form should stay open so the user can correct it. Contracts that start and end on the same day must remain valid, blank or unrecognised dates must not block submission, and the read-only view must behave as before.

The right button ends in a `when (mType)` that sends the request directly: mode 1 calls `vm.add(request)` and mode 2 calls `vm.update(request)`. Nothing at that point looks at how the dates relate to each other. The surrounding condition probably covers whether required rows are filled in, which is a different question: two dates can both be present and still describe a contract that ends before it begins.

Take a start date of 2024-05-01 and an end date of 2023-05-01, an easy slip when the wrong year is picked. In mode 1 the present lines pass that request to `vm.add` unchanged, and in mode 2 to `vm.update`. Whether the server turns it down still has to be checked, but the form has both values in hand and can give a clearer answer on the spot. With the new check the two dates become 20240501 and 20230501, the end is smaller than the beginning, the user sees 结束日期不能早于开始日期, and neither call is made.

Two rules follow from what the dates mean. The end date must not fall before the start date, and the actual end date must not either. I deliberately do not compare the actual end date with the planned end date. A contract can be terminated early or run past its planned end, so either order is legitimate there, and recording the difference is presumably why both dates exist. Equal dates pass too, since a one-day contract is unusual but not contradictory; the comparison is therefore strictly less than.

I considered checking when a date is picked rather than when the form is submitted. That punishes a reasonable way of working: someone moving a whole contract to an earlier year may change the end date first, and the form would complain halfway through. Only the final combination matters, so the moment before sending is the right one. It also means a single check covers both the add and the update path, and it reads the request itself, so what is compared is exactly what would be sent.

Comparing the raw strings would be shorter, but it is only right when every date is zero-padded and uses the same separator. As text, 2024-9-5 sorts after 2024-10-1, so a perfectly good contract would be refused. The date text may come from the picker or from a stored record, and I have no guarantee that the two are written alike. So I extract year, month and day as numbers and combine them into one integer: those two dates become 20240905 and 20241001, which order correctly. The pattern leaves the separators open and ignores anything after the day, so a stored value with a time attached still compares by its day.

A fixed date format would be the more conventional tool, but it ties the check to one spelling, and any other spelling would silently switch it off. The looser pattern tolerates dashes, slashes and dots alike. It does not accept eight digits run together, because it requires something between the parts; such a value counts as unrecognised. The picker's actual output still has to be checked against the pattern, though the usual separated forms all match.

Blank and unreadable dates need a clear policy, and mine is that they never block. If the start date cannot be read there is nothing to compare against, so the check passes at once. If the end or the actual end date cannot be read, only that comparison is skipped. The actual end date in particular is naturally empty while a contract is running, and that must not produce a message. Judging whether a required date is missing is not this check's job.

The read-only mode needs some care. Mode 3 reaches the same `when` and falls through without a call. If I validated before the `when`, viewing an old contract with bad dates could raise a message about a submission that was never going to happen. Putting the condition on the two sending branches leaves mode 3 silent. Callers are untouched as well: `newInstance` keeps its signature, so the contract list still opens the form with an empty id and type 1.

One consequence is worth stating openly. An existing record that already has its dates the wrong way round can no longer be saved in mode 2 until they are put right, even if the user only meant to change something else. I think that is correct, since saving would confirm the contradiction, and the message names the date at fault. When both dates are wrong, the end date is reported first and the actual end date on the next attempt.

A test should pin down that an end date before the start makes no add or update call and keeps the form open, and likewise for the actual end date. It should also show that equal dates, an empty actual end date, and an actual end date earlier than the planned one are all sent, that 2024-9-5 to 2024-10-1 is accepted, and that mode 3 shows no message. The description at the top of the file also has to mention the refusal, because it currently says the right button simply calls add or update.

@@ -4,8 +4,9 @@
  * modes fetch the record's details first. Mode 3 renders read-only text rows; modes 1 and 2 render
  * editable rows whose clicks open selection or date dialogs that write back into the row bean. The
  * right button collects the row values by key into a StaffPerformanceRecordRequest and calls add
- * or update. On success the screen posts a "receiptsChange" event so lists reload, then closes
- * itself.
+ * or update. If the end date or the actual end date falls before the begin date, it shows a
+ * message instead and the form stays open. On success the screen posts a "receiptsChange" event so
+ * lists reload, then closes itself.
  */
 package com.melleria.interior.mvvm.oracleHRMS.staffInformation.activity
 
@@ -50,6 +51,12 @@
     companion object {
         private const val INTENT_STAFF_ID = "staffId"
         private const val INTENT_RECEIPTS_ID = "receiptsId"
+
+        /**
+         * Year, month and day at the start of a date text. Any separator is accepted, and whatever
+         * follows the day, such as a time, is ignored.
+         */
+        private val DATE_PATTERN = Regex("^(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})")
 
         /**
          * The ids may be null; initData reads a null or missing id back as "".
@@ -198,10 +205,48 @@
             // Mode 3 falls through without any call, so nothing is submitted from the read-only
             // view.
             when (mType) {
-                1 -> vm.add(request)
-                2 -> vm.update(request)
+                // The date order is checked only where something would be sent, so mode 3 never
+                // shows a message about it.
+                1 -> if (isDateOrderValid(request)) {
+                    vm.add(request)
+                }
+                2 -> if (isDateOrderValid(request)) {
+                    vm.update(request)
+                }
             }
         }
+    }
+
+    /**
+     * 校验日期先后顺序，不符合时提示用户
+     * @param request                    待提交的数据
+     * @return                           true 表示可以提交
+     */
+    private fun isDateOrderValid(request: StaffPerformanceRecordRequest): Boolean {
+        // A blank or unreadable date never blocks the submission; its comparison is skipped.
+        val begin = toComparableDate(request.beginTime) ?: return true
+        val end = toComparableDate(request.endTime)
+        val actual = toComparableDate(request.actualDate)
+        // The actual end date is not compared with the planned one, because a contract may end
+        // early or run on. Equal dates are allowed.
+        val message = when {
+            end != null && end < begin -> "结束日期不能早于开始日期"
+            actual != null && actual < begin -> "合同实际结束日期不能早于开始日期"
+            else -> return true
+        }
+        show(message)
+        return false
+    }
+
+    /**
+     * 将日期文本转换为可比较的数字，例如 2024-9-5 转换为 20240905
+     * @param date                       日期文本
+     * @return                           无法识别时返回 null
+     */
+    private fun toComparableDate(date: String?): Int? {
+        val match = DATE_PATTERN.find(date ?: "") ?: return null
+        val (year, month, day) = match.destructured
+        return year.toInt() * 10000 + month.toInt() * 100 + day.toInt()
     }
 
     /**
